A chat message tracks its send state, the upload state of its file and the download state of a received file as bare integers. The codes are documented only in comments (0/1/2, 0–4 and 0–3). Every adapter and helper therefore compares against raw numbers such as `getSendStatus() == 2`. Deciding whether a message can be sent again also means combining that number with the sender check by hand.

The message should offer named values for these states and plain yes/no questions about them, so callers stop repeating the codes. The stored integers, setters and defaults must stay exactly as they are.

Right now `Message` holds three small state machines as plain `int` fields. `sendStatus` starts at 0 and its comment reads "0 sending, 1 sent, 2 failed". `sendStatusSecondary` starts at 0 and its comment lists 0 none, 1 waiting, 2 uploading, 3 done, 4 failed. The nested `DownloadStatus` keeps a `status` whose javadoc reads 0 none, 1 downloading, 2 done, 3 failed. The only way to learn what a number means is to read those comments. The six-argument constructor even explains its parameter as "1: the file waits to be uploaded".

The cost of that shows up in the code that renders messages. The chatting list adapter checks `entity.getSendStatus() == 2` to show the failure marker. The extended adapter switches over `getSendStatusSecondary()`. The resend helper tests `isOutgoing()` and then has to know separately which status means failed. Each of these places hardcodes a number whose meaning lives only in a comment in this class. A typo, such as 2 where 3 was meant for the upload state, compiles silently and shows the wrong indicator.

What I want is for the class to own the vocabulary. I will add public named constants for each code and a few predicates that answer the questions callers actually ask. Did sending fail? Can this message be resent? Is its file still on its way up? Did the upload finish or fail? Is a download running, done or failed? Callers can then move over one at a time, and nothing forces them to.

I considered turning the fields into enums, since the comments already read like enum declarations. That would break every caller that passes or compares an `int` today, including the history tables, which read and write these objects and probably map numbers straight from cursors. The setters `setSendStatus(int)`, `setSendStatusSecondary(int)` and `DownloadStatus.setStatus(int)` have to keep working exactly as they do. So the constants stay `int`s with the same values the comments already document, and the fields keep their type. The field initialisers switch from the literal 0 to `SEND_STATUS_SENDING` and `UPLOAD_STATUS_NONE`, which are both 0, so a freshly built message starts in the same state as before.

For the send state, the predicate `isSendFailed()` is simply `sendStatus == SEND_STATUS_FAILED`. `canResend()` combines it with `isOutgoing()`, because only the logged-in user's own failed messages can be sent again. Take an example: a message with `sendStatus` 2 whose `senderId` equals the current login user id. Today a caller must write two checks. With the new lines `isSendFailed()` is true and `canResend()` is true. The same message with a foreign `senderId` gives `isSendFailed()` true but `canResend()` false. One still at status 0 gives false for both. `isOutgoing()` already handles a null `senderId` by returning false, so `canResend()` inherits that safety.

For the upload state I group codes 1 and 2 into `isUploadPending()`. To the user, "waiting" and "uploading" both mean the file has not arrived yet, and a caller deciding whether to show a spinner or block a resend wants exactly that union. `isUploadDone()` tests 3 and `isUploadFailed()` tests 4. With `sendStatusSecondary` at 0 all three are false, which is right for a plain text message that never had a file. A message built with the six-argument constructor and `UPLOAD_STATUS_WAITING` answers `isUploadPending()` true until someone moves it on.

`DownloadStatus` gets its own constants and `isDownloading()`, `isDone()` and `isFailed()`, because the photo viewer creates a standalone instance and uses it outside any `Message`. Its codes differ from the upload codes: done is 2 there, not 3. That is exactly why separate names inside the nested class matter. Sharing one set of constants would invite the very mix-up this change is meant to remove.

Two comments need attention so they do not drift. The field comments keep the numeric legend and point to the new constant families. The constructor's `@param` now names `UPLOAD_STATUS_WAITING` instead of the bare "1". Nothing else changes. `getTextObject()` still dispatches on message types 5 to 8, `getDateHuman()` is untouched, and no stored column or protocol value moves. Whatever a server or the history database holds keeps its meaning.

Out-of-range values need one more thought. A number outside the documented set, say `sendStatus` 7 from bad data, makes every predicate return false. That matches how the adapters behave today when their equality tests do not match. I do not add clamping or validation in the setters, because that would change what callers get back from the getters.

A test should pin each constant to its documented value: 0/1/2 for send, 0 through 4 for upload and 0 through 3 for download. It should check that a new `Message` answers false to `isSendFailed()`, `isUploadPending()`, `isUploadDone()` and `isUploadFailed()`. It should walk the upload state from 1 to 4 and assert the predicates flip at the right codes. Finally it should check that `canResend()` follows both the sender and the failure status, with the login user id stubbed where `ClientCoreSDK` allows it.

@@ -12,16 +12,28 @@
  */
 public class Message
 {
+	/** Values of {@link #getSendStatus()}. */
+	public static final int SEND_STATUS_SENDING = 0;
+	public static final int SEND_STATUS_SENT = 1;
+	public static final int SEND_STATUS_FAILED = 2;
+
+	/** Values of {@link #getSendStatusSecondary()}. */
+	public static final int UPLOAD_STATUS_NONE = 0;
+	public static final int UPLOAD_STATUS_WAITING = 1;
+	public static final int UPLOAD_STATUS_UPLOADING = 2;
+	public static final int UPLOAD_STATUS_DONE = 3;
+	public static final int UPLOAD_STATUS_FAILED = 4;
+
 	private String senderId;
 	private String senderDisplayName;
 	private long date;
 	private String text;
 	private int msgType;
 	private String fingerPrintOfProtocal;
-	/** 0 sending, 1 sent, 2 failed. */
-	private int sendStatus = 0;
-	/** Upload of the message's file: 0 none, 1 waiting, 2 uploading, 3 done, 4 failed. */
-	private int sendStatusSecondary = 0;
+	/** One of the SEND_STATUS_ values: 0 sending, 1 sent, 2 failed. */
+	private int sendStatus = SEND_STATUS_SENDING;
+	/** Upload of the message's file, one of the UPLOAD_STATUS_ values: 0 none, 1 waiting, 2 uploading, 3 done, 4 failed. */
+	private int sendStatusSecondary = UPLOAD_STATUS_NONE;
 	/** Upload progress in percent. */
 	private int sendStatusSecondaryProgress = 0;
 	private boolean showTopTime = false;
@@ -41,7 +53,7 @@
 	}
 
 	/**
-	 * @param sendStatusSecondary the upload state to start in (1: the file waits to be uploaded)
+	 * @param sendStatusSecondary the upload state to start in ({@link #UPLOAD_STATUS_WAITING}: the file waits to be uploaded)
 	 */
 	public Message(String senderId, String senderDisplayName, long date, String text, int msgType, int sendStatusSecondary)
 	{
@@ -54,6 +66,27 @@
 	{
 		return senderId != null && senderId.equals(ClientCoreSDK.getInstance().getCurrentLoginUserId());
 	}
+
+	/** @return true when sending the message failed */
+	public boolean isSendFailed()
+	{
+		return sendStatus == SEND_STATUS_FAILED;
+	}
+
+	/** @return true when the logged-in user sent it and sending failed, so it may be sent again */
+	public boolean canResend()
+	{
+		return isOutgoing() && isSendFailed();
+	}
+
+	/** @return true while the message's file waits to be uploaded or is being uploaded */
+	public boolean isUploadPending()
+	{
+		return sendStatusSecondary == UPLOAD_STATUS_WAITING || sendStatusSecondary == UPLOAD_STATUS_UPLOADING;
+	}
+
+	public boolean isUploadDone() { return sendStatusSecondary == UPLOAD_STATUS_DONE; }
+	public boolean isUploadFailed() { return sendStatusSecondary == UPLOAD_STATUS_FAILED; }
 
 	/**
 	 * @return the content parsed by type: a MyVotingBean (5), FileMeta (6), ContactMeta (7),
@@ -109,8 +142,17 @@
 	 */
 	public static class DownloadStatus
 	{
+		public static final int STATUS_NONE = 0;
+		public static final int STATUS_DOWNLOADING = 1;
+		public static final int STATUS_DONE = 2;
+		public static final int STATUS_FAILED = 3;
+
 		private int status;
 		private int progress;
+
+		public boolean isDownloading() { return status == STATUS_DOWNLOADING; }
+		public boolean isDone() { return status == STATUS_DONE; }
+		public boolean isFailed() { return status == STATUS_FAILED; }
 
 		public int getStatus() { return status; }
 		public void setStatus(int status) { this.status = status; }
